Each user's reply drafts are kept under keys built from the session's key prefix, but the session offers nothing beyond that prefix. Every screen has to build the key itself and write the text with the generic string methods. Nothing records which drafts exist, so none of them can be listed, counted or cleared together for the logged-in user. An emptied draft also stays behind as an empty string. The session should own the user's drafts: save, read, check and remove one by id, and list or clear all of them. Drafts saved today under the existing keys must stay readable.

Today the session knows only where drafts live. getKeyPrefix returns ApiUrls.baseUrl joined directly to getUid, and its comment says this is the start of the keys for this user's drafts. The reply screen builds a key as getKeyPrefix() + threadId + postId and probably writes the text through putString or saveString. Beyond that prefix, the session does not model drafts at all. The generic putString and getString work on the whole key, so a draft looks like any other value in the "Http" file.

That causes three gaps. First, every screen that keeps a draft repeats the key construction. Second, nothing records which draft keys exist. A draft key is just baseUrl + uid + some digits among all the other entries, so nothing can enumerate a user's drafts, count them or drop them together. Third, when a screen wants to forget a draft it can only overwrite it, and a putString with "" leaves an entry behind. The read side hides this, because getString defaults to "" and an empty stored value looks the same as a missing one.

I want a drafts section in the session, built on the existing key so no saved draft moves. The key for draft id stays getKeyPrefix() + id. With baseUrl B, uid 42, thread 7 and post 9, that is "B4279", the same key the reply screen uses now. I expose it as a public getDraftKey(id) so a screen can move over to it without changing where its drafts are stored. getDraft(id) is getString on that key, so it returns "" when there is no draft, in line with getString(key) and the user-field getters here.

For listing I need an index: a string set per user, next to the drafts. I considered scanning getAll for keys that start with the prefix, but that does not hold up. The prefix "B4" is also the start of "B42…", and "Buid", "Bauth" and the other site keys start with the bare "B" that getKeyPrefix gives when nobody is logged in. A prefix scan would mix users and pick up session fields. An explicit index avoids that. The index goes under getKeyPrefix() + "#drafts", so for the example it is "B42#drafts". Draft ids are probably built from numeric thread and post ids, so they should never contain '#', and the index key cannot clash with a draft key. I keep the suffix in a private constant so the comment that explains it sits in one place.

Writes follow the pattern that add already uses for the subjects set. The set returned by getStringSet must not be modified, and putting that same instance back may not be saved, so a private draftIds(p) helper always returns a fresh HashSet copy. saveDraft puts the text and the updated index in one editor and one commit, so a draft and its listing are always stored together. If the text is null or empty, saveDraft removes the draft instead. An empty draft then no longer leaves an entry behind, and "no text" means "no draft" on both the write and read sides.

removeDraft always removes the draft key, whether or not the id is in the index, so it also deletes drafts written the old way. It drops the id from the index too, and once the index is empty it removes the index key rather than keeping an empty set. clearDrafts removes every indexed draft and the index in one commit. That is a deliberate limit, and I state it in the comment: clearDrafts only knows drafts saved through saveDraft. A draft written directly with putString before any screen moves over is not in the index, so clearDrafts cannot find it. getDraft and hasDraft still see such a draft, and removeDraft still deletes it.

For listing, getDrafts returns an unmodifiable map from id to text. getDraftIds is that map's key set, and getDraftCount is its size. An id whose text has since been blanked through the plain string methods is left out, so the list never contains an entry that getDraft would report as "". That needs an import of Map and HashMap, and of Collections for the unmodifiable wrappers. Handing out unmodifiable views stops a caller from thinking it can change the stored index by editing the returned set.

Per-user and per-site scoping comes for free. Both the draft keys and the index key go through getKeyPrefix, which reads ApiUrls.baseUrl and getUid on every call. Switching site or user therefore switches which drafts are seen, the same way siteKey behaves for the user fields. When nobody is logged in, the prefix is just baseUrl. Logged-out drafts and their index then share that prefix across all logged-out use, which matches what callers already get when they build keys themselves.

One weakness I leave alone on purpose. Because the prefix and the id are joined without a separator, uid 4 with id "23" and uid 42 with id "3" both give "B423". The getKeyPrefix comment already records the missing separator. Adding one would move every saved draft to a new key, so existing users would lose their drafts. The new methods use exactly the old key, and the collision stays as it is today. I do not make it worse, because the index key carries the '#' and so cannot equal a draft key for numeric ids.

Here is an example under the present lines. With baseUrl B and uid 42, the reply screen stores "hello" under "B4279". Later it writes "" there to forget the draft. The file then still holds "B4279" = "", and no call can tell which draft keys this user has. Under the new lines, saveDraft("79", "hello") writes "B4279" = "hello" and "B42#drafts" = {"79"} in one commit. getDrafts gives {"79" → "hello"} and getDraftCount gives 1. saveDraft("79", "") then removes "B4279", and because the index is now empty it removes "B42#drafts" as well, leaving nothing behind.

Here is a second example covering an old-style draft. Suppose "B4256" was written directly with putString before the screens move over. getDraft("56") returns its text and hasDraft("56") is true, but getDraftIds leaves it out because it was never indexed. removeDraft("56") deletes "B4256" and leaves the index alone. That is the intended compatibility: old drafts stay readable and deletable, and the listing covers drafts saved through the new methods.

Nothing existing changes behaviour. getKeyPrefix returns the same string, the plain put/get methods and the subjects set are untouched, and saveLogin does not touch drafts. Every current caller therefore compiles and gets what it gets today. I update the header comment and the class comment to mention the drafts and their index. I also add a line to getKeyPrefix's comment pointing to getDraftKey, so the comments describe the new section accurately.

A test should pin down several things. The key must equal getKeyPrefix() + id, and the draft text must round-trip through saveDraft and getDraft. Saving "" or null must remove both the draft key and, for the last draft, the index key. removeDraft must delete a key that was never indexed. getDrafts must skip an indexed id whose text was blanked with putString. clearDrafts must leave unindexed drafts and every non-draft key in place. Changing uid or ApiUrls.baseUrl between calls must switch to a separate set of drafts. The test should also check that the returned map and set throw on modification.

@@ -1,6 +1,7 @@
 /*
  * A static facade over one "Http" SharedPreferences file. It offers generic put/get by full key,
- * per-site user fields through siteKey, and a per-site string set. Every write uses commit, so it
+ * per-site user fields through siteKey, a per-site string set, and the current user's drafts
+ * together with an index of their ids. Every write uses commit, so it
  * blocks until the value is on disk and can be read back at once. Many getters and setters are
  * aliases for a single key. The context comes from refresh, or from the application's static
  * context before that.
@@ -13,7 +14,10 @@
 import com.wj.app.AppApplication;
 import com.wj.bean.LoginBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.net.ApiUrls;
@@ -22,11 +26,20 @@
  * The logged-in user and the app's small settings, kept in the "Http" preferences (the same file
  * the screens read directly). The user's values are stored per site, under ApiUrls.baseUrl + name:
  * "uid", "name", "auth" (non-empty while logged in), "formhash", "headerurl", "pwd", "groupid",
- * "loginOut". The plain put/get methods take the whole key.
+ * "loginOut". The plain put/get methods take the whole key. Drafts are kept per user under
+ * getKeyPrefix() followed by the draft's id, and the ids saved through saveDraft are listed in a
+ * string set beside them, so the user's drafts can be counted, listed and cleared.
  */
 public class UserSession {
 
 	private static final String PREFS_NAME = "Http";
+
+	/**
+	 * Put after getKeyPrefix to form the key of the set listing this user's draft ids. Draft ids
+	 * are appended straight to the same prefix, so the suffix carries a '#', which ids built from
+	 * thread and post ids do not contain.
+	 */
+	private static final String DRAFT_INDEX_SUFFIX = "#drafts";
 
 	/**
 	 * Only an application context is stored here, so the static field keeps no screen alive. It is
@@ -47,6 +60,17 @@
 		// baseUrl is read on every call, so switching site switches which user is seen: with
 		// baseUrl B, "uid" becomes "Buid".
 		return ApiUrls.baseUrl + name;
+	}
+
+	private static String draftIndexKey() {
+		// Follows getKeyPrefix, so each site and uid has its own index: baseUrl B and uid 42
+		// give "B42#drafts".
+		return getKeyPrefix() + DRAFT_INDEX_SUFFIX;
+	}
+
+	private static Set<String> draftIds(SharedPreferences p) {
+		// A copy, as in add: the set returned by getStringSet must not be modified.
+		return new HashSet<String>(p.getStringSet(draftIndexKey(), new HashSet<String>()));
 	}
 
 	/**
@@ -258,11 +282,115 @@
 	}
 
 	/**
-	 * Start of the keys this user's drafts are kept under: site and uid.
+	 * Start of the keys this user's drafts are kept under: site and uid. getDraftKey adds the
+	 * draft's id.
 	 */
 	public static String getKeyPrefix() {
 		// Site and uid are joined without a separator: baseUrl B and uid 42 give "B42". When no
 		// uid is stored, it is just baseUrl.
 		return ApiUrls.baseUrl + getUid();
 	}
+
+	// ---- drafts of the logged-in user
+
+	/**
+	 * The full key the current user's draft with this id is kept under: getKeyPrefix followed by
+	 * id. Drafts written directly under such a key before are read the same way.
+	 */
+	public static String getDraftKey(String id) {
+		return getKeyPrefix() + id;
+	}
+
+	/**
+	 * Keeps text as the current user's draft with this id and lists the id. A null or empty text
+	 * removes the draft instead.
+	 */
+	public static void saveDraft(String id, String text) {
+		if (text == null || text.length() == 0) {
+			removeDraft(id);
+			return;
+		}
+		SharedPreferences p = prefs();
+		Set<String> ids = draftIds(p);
+		ids.add(id);
+		// The text and the index go out in one commit, so a listed draft always has its text.
+		p.edit()
+				.putString(getDraftKey(id), text)
+				.putStringSet(draftIndexKey(), ids)
+				.commit();
+	}
+
+	/**
+	 * The current user's draft with this id, "" when there is none.
+	 */
+	public static String getDraft(String id) {
+		return getString(getDraftKey(id));
+	}
+
+	/**
+	 * True when the current user has a non-empty draft with this id, listed or not.
+	 */
+	public static boolean hasDraft(String id) {
+		return getDraft(id).length() > 0;
+	}
+
+	/**
+	 * Removes the current user's draft with this id, also when it was written without saveDraft.
+	 */
+	public static void removeDraft(String id) {
+		SharedPreferences p = prefs();
+		Set<String> ids = draftIds(p);
+		ids.remove(id);
+		SharedPreferences.Editor editor = p.edit().remove(getDraftKey(id));
+		if (ids.isEmpty()) {
+			// No empty index is kept behind.
+			editor.remove(draftIndexKey());
+		} else {
+			editor.putStringSet(draftIndexKey(), ids);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * The current user's listed drafts, id to text. The map cannot be modified.
+	 */
+	public static Map<String, String> getDrafts() {
+		SharedPreferences p = prefs();
+		Map<String, String> drafts = new HashMap<String, String>();
+		for (String id : draftIds(p)) {
+			// An id can outlive its text when the key was blanked through the plain put methods;
+			// such ids are left out, as getDraft would give "" for them.
+			String text = p.getString(getDraftKey(id), "");
+			if (text.length() > 0) {
+				drafts.put(id, text);
+			}
+		}
+		return Collections.unmodifiableMap(drafts);
+	}
+
+	/**
+	 * The ids of the current user's listed drafts. The set cannot be modified.
+	 */
+	public static Set<String> getDraftIds() {
+		return getDrafts().keySet();
+	}
+
+	public static int getDraftCount() {
+		return getDrafts().size();
+	}
+
+	/**
+	 * Removes all of the current user's drafts that were saved through saveDraft, and their index.
+	 */
+	public static void clearDrafts() {
+		// Drafts written directly under a draft key were never listed, so they stay; removeDraft
+		// still deletes them one by one.
+		SharedPreferences p = prefs();
+		SharedPreferences.Editor editor = p.edit();
+		for (String id : draftIds(p)) {
+			editor.remove(getDraftKey(id));
+		}
+		editor.remove(draftIndexKey());
+		editor.commit();
+	}
 }
